The Huawei channel report sends its download event on every call, and the app calls it from the main activity. Every launch on a Huawei or Honor device therefore sends "marketing_huawei_download" again with the same channel, which inflates what should be a once-per-install marketing signal. The event should go out once for a given channel value. A different channel value should still be sent. Callers also need a way to force a send, for example after a tracker reset. The existing no-argument call should keep working and get the deduplicated behaviour.

Today reportHuaweiChannel checks the brand: either the hook "3" answers, or Build.getBRAND() is compared case-insensitively with "huawei" and "honor". If the brand matches, it submits a Runnable to TaskExecutor. That Runnable calls getHuaweiChannel and, when TextUtils.isEmpty says the result is non-empty, sends the "marketing_huawei_download" event with "channel_data" set to the channel, then logs it at info level. Nothing records that the event was sent. The main activity calls reportHuaweiChannel(), probably once per creation, so each cold start on a matching device queries the AppGallery provider and sends the same event with the same value again.

The cause is that the class has no memory between calls. The event name describes a download, which happens once, but the code treats every call as a new occurrence. The fix needs something that survives process restarts. An in-memory static flag would only stop duplicates within one process, and the duplicates come from separate launches. So I will use a private SharedPreferences file reached through AppContextHolder.getContext(), which the class already uses for the content resolver and the package name.

I store the channel string that was last reported, not a plain boolean. The check compares the freshly read channel with the stored one. This keeps the behaviour right when the provider later returns a different value, because that value is sent once and then becomes the stored one. A boolean would suppress a changed channel forever. Clearing app data or reinstalling empties the preferences, so a true reinstall reports again, which matches the meaning of a download event.

The forcing option is a new overload, reportHuaweiChannel(boolean force). The existing no-argument method keeps its hook "2" check and then delegates with force set to false. The overload gets its own hook id "4" and dispatches with the boxed flag, following the pattern the class uses for arguments. The parameter has to be final because the anonymous Runnable reads it. I considered putting the check in the outer method before submitting the task. That would mean reading preferences on the caller's thread, and the channel is only known after the provider query, which already runs inside the Runnable. So the comparison belongs in run(), after getHuaweiChannel returns.

Inside run(), I turn the empty check into an early return so the flow reads as a sequence: no channel means nothing to do, and a channel already reported with no force means log at debug level and return. Otherwise the event is sent exactly as before, with the same event name, the same "channel_data" key and the same info log. After the send, the channel is written as reported. I write it after send() rather than before so that an exception thrown while building or sending the event does not mark a channel as reported when it was never sent. The tracker's send may itself be asynchronous, so this does not guarantee delivery. It does avoid suppressing a send that clearly failed.

The two preference helpers, isChannelReported and markChannelReported, are private static methods on the outer class. They follow the same guard as everything else: hook ids "5" and "6", with the channel passed in the argument array. These ids do not collide with "1", "2" and "3" on the outer $surgeonFlag. The anonymous Runnable has its own $surgeonFlag and its own "1", and that stays untouched. The write uses apply(), so the worker thread does not block on disk. If the process dies before the write lands, the worst case is a single duplicate on the next launch, which is far better than today.

Edge cases: getHuaweiChannel still returns null when the cursor is null, when it has fewer than three columns, or when the query throws. TextUtils.isEmpty still catches both null and "", so the preference helpers never see an empty channel, and channel.equals cannot be called on null. A stored null, meaning nothing reported yet, compares unequal to any real channel, so the first report goes out. With force set to true, the stored value is ignored for the decision but still updated afterwards, so a forced send of a new value also becomes the baseline for later unforced calls.

Take a concrete case. The provider returns a five-column cursor whose index 4 holds "hw_abc". Under the present lines, the first, second and tenth launch each send the event with channel_data "hw_abc". Under the new lines, the first launch finds no stored value, sends the event, and stores "hw_abc". The second launch reads "hw_abc", finds it equal to the stored value, logs at debug level, and sends nothing. If a later provider answer yields "hw_xyz", that launch sends once with "hw_xyz" and replaces the stored value. Calling reportHuaweiChannel(true) while "hw_xyz" is stored sends again regardless.

Other parts that must change to stay accurate: the class header comment says reportHuaweiChannel hands off a Runnable that sends the event. It now needs to say that the last sent channel is remembered and not sent again unless forced. New imports for Context and for SharedPreferences are needed. The preference file name and key become private constants so the read and the write cannot drift apart. The brand check, the provider URI, the column logic in getHuaweiChannel and the tracking payload stay as they are.

Callers keep compiling. The main activity's reportHuaweiChannel() call resolves to the unchanged no-argument signature, and the only difference it sees is the intended one: repeat launches no longer produce repeat events. Nothing else in the program needs to know about the new preference file, because it is private to this class and holds only the last reported channel string.

A test should pin down several things. With a fake provider yielding a fixed channel, two consecutive runs of the Runnable produce exactly one tracker event. A changed channel produces a second event. Passing force true produces an event even when the stored value matches. An empty or null channel writes nothing to preferences. A thrown exception from send() leaves the stored value unchanged. It is also worth checking that the no-argument overload still honours hook "2" before delegating, so a dispatched hook does not fall through into the forced or unforced path.

@@ -1,13 +1,16 @@
 /*
  * Reads a channel string for this app from an app-market content provider and reports it as a
  * tracking event. reportHuaweiChannel checks the device brand and, for the two matching brands
- * only, hands TaskExecutor a Runnable that calls getHuaweiChannel and sends the event. Each method
- * first asks InstrumentAPI whether its hook id is supported on $surgeonFlag. If it is, the result
- * of surgeon$dispatch is returned and the body does not run.
+ * only, hands TaskExecutor a Runnable that calls getHuaweiChannel and sends the event. The last
+ * channel sent is kept in private preferences and the same value is not sent again unless the
+ * caller forces it. Each method first asks InstrumentAPI whether its hook id is supported on
+ * $surgeonFlag. If it is, the result of surgeon$dispatch is returned and the body does not run.
  */
 package com.taobao.movie.android.channel;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,6 +26,11 @@
 
 public final class HWChannelUtils {
     private static transient ISurgeon $surgeonFlag;
+
+    // Holds the last channel value that was sent, so the download event goes out once per channel
+    // instead of on every call.
+    private static final String PREFS_NAME = "hw_channel_report";
+    private static final String KEY_REPORTED_CHANNEL = "reported_channel";
 
     public static String getHuaweiChannel() {
         ISurgeon surgeon = $surgeonFlag;
@@ -72,6 +80,16 @@
             surgeon.surgeon$dispatch("2", new Object[0]);
             return;
         }
+        reportHuaweiChannel(false);
+    }
+
+    // force sends the event even when the same channel value was already reported.
+    public static void reportHuaweiChannel(final boolean force) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{Boolean.valueOf(force)});
+            return;
+        }
         ISurgeon brandSurgeon = $surgeonFlag;
         boolean isHuaweiBrand;
         // The brand test has its own hook id "3". Otherwise equalsIgnoreCase accepts either brand
@@ -98,12 +116,39 @@
                     String huaweiChannel = HWChannelUtils.getHuaweiChannel();
                     // TextUtils.isEmpty treats both null and "" as empty, so no event is sent when
                     // the lookup found nothing.
-                    if (!TextUtils.isEmpty(huaweiChannel)) {
-                        UserTracker.INSTANCE.getTracker().event("marketing_huawei_download").param("channel_data", huaweiChannel).send();
-                        LogUtil.info("HWChannelUtils", "marketing_huawei_channel: " + huaweiChannel);
+                    if (TextUtils.isEmpty(huaweiChannel)) {
+                        return;
                     }
+                    if (!force && HWChannelUtils.isChannelReported(huaweiChannel)) {
+                        LogUtil.debug("HWChannelUtils", "marketing_huawei_channel already reported: " + huaweiChannel);
+                        return;
+                    }
+                    UserTracker.INSTANCE.getTracker().event("marketing_huawei_download").param("channel_data", huaweiChannel).send();
+                    LogUtil.info("HWChannelUtils", "marketing_huawei_channel: " + huaweiChannel);
+                    // Marked only after send() returns, so a failure while sending does not
+                    // suppress the next attempt.
+                    HWChannelUtils.markChannelReported(huaweiChannel);
                 }
             });
         }
     }
+
+    private static boolean isChannelReported(String channel) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return ((Boolean) surgeon.surgeon$dispatch("5", new Object[]{channel})).booleanValue();
+        }
+        SharedPreferences prefs = AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return channel.equals(prefs.getString(KEY_REPORTED_CHANNEL, null));
+    }
+
+    private static void markChannelReported(String channel) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{channel});
+            return;
+        }
+        SharedPreferences prefs = AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_REPORTED_CHANNEL, channel).apply();
+    }
 }
